The avatar and right-hand button in the top bar each have their own click handler. Both repeat the same logic: fetch the listener, check it for null, then forward the click. Any later change to how clicks reach the OnButtonClickListener has to be made twice, and the two copies can drift apart. The routing should live in one place, and behaviour should not change.

In the constructor, mIvRightOne and mCivAvatar each get an anonymous OnClickListener. Each one has its own static block and an onClick body. The two bodies are the same except for the last call. Each calls access$000(MainTopbar.this) once for the null check and again to invoke onRightOneBtnClick or onAvatarClick. A comment on the first body says the avatar handler "behaves the same way". That comment is only there because the logic is copied rather than shared. This is the code that decides whether a click is dropped or forwarded, so it is where a future tweak would most likely be made in one copy and missed in the other.

I will move the forwarding into one private method on MainTopbar. It reads the listener once through access$000(this), returns early when it is null, and picks the callback by comparing the clicked view with mCivAvatar and mIvRightOne. Both anonymous listeners then just pass their view to that method. I keep the anonymous classes and their static blocks as they are and change only the onClick bodies. I also considered a single listener object shared by both views. I chose against it because the existing per-view classes and their static initialisers would then need restructuring, which goes well beyond removing the duplicated body. The accessor's comment says the listener is read at each click. That stays true, because the helper calls access$000 on every dispatch. The comment about clicks with no listener doing nothing moves into the helper's doc, where it now covers both views at once.

I compare views explicitly with == for both branches instead of using a bare else. A click from any other view then forwards nothing, and the button's callback can never fire by accident. Only these two views route through the helper, so the explicit check costs nothing. One caller replaces the right button's click listener through getRightBtn(). After that, clicks on the button skip the helper entirely, exactly as they skip the old anonymous body today, so that caller sees no difference. setOnButtonClickListener still just stores the field, and a listener set or cleared after construction still takes effect on the next click.

Here are two examples. With a listener set, tapping the avatar today runs the avatar body: the null check passes and onAvatarClick(v) is called with the CircleImageView. With the new lines, the helper reads the same listener, finds v == mCivAvatar and calls onAvatarClick(v) with the same view. With no listener set, tapping the right button today fails the null check and nothing happens. The helper returns early before looking at the view, so again nothing happens.

A test should pin down four cases. Clicking the avatar calls only onAvatarClick. Clicking the right button calls only onRightOneBtnClick. With the listener null, or cleared after being set, neither click throws or calls anything. A listener set after the view is built receives the next click.

@@ -63,6 +63,22 @@
         return x0.mOnButtonClickListener;
     }
 
+    /**
+     * Forwards a click on the avatar or the right-hand button to the listener. With no listener
+     * set, clicks on either view do nothing.
+     */
+    private void dispatchButtonClick(View v) {
+        OnButtonClickListener listener = access$000(this);
+        if (listener == null) {
+            return;
+        }
+        if (v == mCivAvatar) {
+            listener.onAvatarClick(v);
+        } else if (v == mIvRightOne) {
+            listener.onRightOneBtnClick(v);
+        }
+    }
+
     public MainTopbar(Context context) {
         this(context, null);
     }
@@ -91,11 +107,7 @@
             }
 
             public void onClick(View v) {
-                // With no listener set, clicks on the button do nothing; the avatar handler below
-                // behaves the same way.
-                if (access$000(MainTopbar.this) != null) {
-                    access$000(MainTopbar.this).onRightOneBtnClick(v);
-                }
+                dispatchButtonClick(v);
             }
         });
         mCivAvatar.setOnClickListener(new OnClickListener() {
@@ -107,9 +119,7 @@
             }
 
             public void onClick(View v) {
-                if (access$000(MainTopbar.this) != null) {
-                    access$000(MainTopbar.this).onAvatarClick(v);
-                }
+                dispatchButtonClick(v);
             }
         });
     }
